The own-songs list task always asks the server for the same fixed song and user fields. A screen that needs one more field per song or per user has to change the request for every user of the task. Let whoever creates the task ask for additional song fields and user fields, on top of the standard ones, and have them apply to every page that task loads. A field named twice should be requested once, and a blank name or one containing a comma should be refused. A task with nothing extra must send exactly today's request.

Every request this task builds carries two literals: `songfields` is always `ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK` and `userfields` is always `ID,NN,I`. The song type, page index and page size come from the caller, but the field selection does not, even though it travels as ordinary request parameters right beside them. A screen wanting one more value has only one route, which is to lengthen the literal, and then every other screen using the task downloads that value too.

I want the standard sets to be a floor and not a default that can be replaced. Whatever turns the response into songs probably reads most of the standard fields, so an option that swapped the whole list would let a caller drop something like `ID` and get half-filled songs with no warning. Only allowing additions removes that risk, and it also keeps the standard list in one place instead of copied into each caller that wants a single addition.

The obvious alternative is to let `loadSongs` take more trailing values, since it already accepts `Object...`. I decide against it for two reasons. The values there are positional and untyped, so song fields and user fields would be hard to tell apart. More importantly, the selection would be chosen per page, and a caller could forget it on the second page and end up with a list whose rows carry different data. MyWorkFragment creates its task in `resetRefreshState` and then calls `loadSongs` with a type, `pageNo + 1` and a page size, so the task object is the natural owner of a setting that should hold across pages.

So each task holds two `LinkedHashSet` fields, seeded from the standard names, and gains `addSongFields` and `addUserFields`. Both return the task, which lets a method that creates and returns it in one statement stay one statement. The sets are per instance, so widening one task does not leak into another. Insertion order matters here: the standard names come first in their present order, and with no additions the joined text is identical to the literal, so the server sees no difference.

With no additions, `songfields` is `ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK` before and after. With `addSongFields("SN", "LC")`, where `LC` is just an example name, the present code has no way to express the wish, while the new code sends `ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK,LC`: `SN` is already in the set and stays where it is, and `LC` goes to the end. `addUserFields("LC")` likewise turns `ID,NN,I` into `ID,NN,I,LC` and leaves the song fields alone.

Because the names end up in a comma-separated value, a name that is empty or has a comma inside would distort the list. An empty one would leave a stray separator, and `"SN,LC"` would slip past the duplicate check as one unknown entry. Both are programming mistakes, so I throw an `IllegalArgumentException` quoting the name, where the mistake is made, rather than send an odd request. Surrounding spaces are harmless, so they are trimmed before the check. Names stay case-sensitive, as I have no grounds to assume the server treats them otherwise.

The sets are joined when a request is built, so a field added after one page has been requested only affects later pages. The comments on the new methods therefore tell callers to add fields before the first load. I join with a small loop because `String.join` is missing on older Android versions. The comment saying that only these field sets are requested stops being true and has to change as well. One thing still has to be checked for each new field: asking for it does not by itself put it on a `Song`, so the parsing side probably needs to read it too.

A test should pin the parameters for an untouched task against the two literals character for character, since that is the compatibility promise. Beyond that it should cover an added name landing last, a repeated name leaving the text unchanged, song and user additions staying separate, two consecutive pages carrying the same selection, and the refusal of `""`, `" "` and `"SN,LC"`.

@@ -16,13 +16,21 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListTask extends ListLogic<Song> {
+
+    // Every request asks for at least these fields. The sets keep their order and hold no repeats.
+    private final LinkedHashSet<String> songFields = new LinkedHashSet<>(
+            Arrays.asList("ID", "SN", "SK", "UID", "ST", "DD", "CT", "GD", "KM5", "CK"));
+    private final LinkedHashSet<String> userFields = new LinkedHashSet<>(
+            Arrays.asList("ID", "NN", "I"));
 
     public SongListTask(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -39,6 +47,42 @@
         requestSongs(st,pn,ps);
     }
 
+    /**
+     * Requests more song fields besides the standard ones. Call it before the first loadSongs, so
+     * that all pages carry the same fields. A blank name or one with a comma throws.
+     */
+    public SongListTask addSongFields(String... names) {
+        addFields(songFields, names);
+        return this;
+    }
+
+    /** Does for the user fields what addSongFields does for the song fields. */
+    public SongListTask addUserFields(String... names) {
+        addFields(userFields, names);
+        return this;
+    }
+
+    private static void addFields(LinkedHashSet<String> fields, String[] names) {
+        for (String name : names) {
+            String field = name.trim();
+            if (field.isEmpty() || field.contains(",")) {
+                throw new IllegalArgumentException("Not a single field name: \"" + name + "\"");
+            }
+            fields.add(field);
+        }
+    }
+
+    private static String joinFields(LinkedHashSet<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     private void requestSongs(String st,int pn,int ps) {
         String t = ApiUrls.apiBaseUrl+ "song/owner";
         // A LinkedHashMap keeps the parameters in the order they are put.
@@ -47,9 +91,9 @@
         params.put("songtype", st);
         params.put("pageindex", String.valueOf(pn));
         params.put("pagesize", String.valueOf(ps));
-        // Requests only these song and user field sets.
-        params.put("songfields", "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK");
-        params.put("userfields", "ID,NN,I");
+        // Requests only the standard fields and those added to this task.
+        params.put("songfields", joinFields(songFields));
+        params.put("userfields", joinFields(userFields));
         HttpRequestHelper.request(this, t, params, 325100,tag);
     }
 
